Voice messages play without any coordination with other apps: music keeps running underneath, and a message talks on over a navigation prompt or an incoming call. Playback should claim the audio while a message plays and hand it back when the message finishes, is stopped, or cannot be opened. A short interruption should pause the message and continue it afterwards, and the chat screens should still see it as playing meanwhile. If another app takes over for good, the message should end as if it had finished. A refused claim must not block playback.

The present code sets the stream type to STREAM_MUSIC, hands over the source and calls prepareAsync, and nowhere in that sequence does it ask the system for audio focus. Android does not enforce focus by itself in general; apps are expected to request it and react to its changes. So a music app gets no signal to pause when a voice message starts, and this player gets no signal when somebody else needs the speaker. That is the whole cause of the overlap.

I want the transient kind of focus, AUDIOFOCUS_GAIN_TRANSIENT, because a voice message is short and a music app that loses focus this way knows it may resume afterwards. The right moment to ask is after setDataSource has accepted the path and before prepareAsync. Asking earlier would interrupt the user's music for a file that turns out not to open. I ignore the result of the request on purpose: today a message plays regardless of what else is going on, and refusing to play would need a new error code that the screens probably do not know.

Giving focus back has to follow the end of playback wherever it happens. The completion wrapper calls release, and the error wrapper calls stop and release, so hooking those two methods covers a normal end, a runtime error and a user tapping stop. One shared method that clears the state and abandons focus keeps them in step. In stop it must run only when something was really stopped: a call to stop during preparation does nothing today and playback starts afterwards, so dropping focus there would leave a message playing without it.

The IOException path needs care too. It reports -1, -1 to the error listener but leaves the player in the field. If a previous message was playing and the next path cannot be opened, the focus from the first one would stay claimed with nothing playing. Calling release before the listener is told solves that. I prefer that order because a listener that immediately plays something else then keeps its new player.

Pausing is where the existing flag falls short. The playing field is only set to false in stop, while isPlaying asks the MediaPlayer, so the flag carries no useful information. I replace it with two facts that matter: whether the source is prepared, and whether playback is suspended because focus is away. Both are needed, since a focus change can arrive while prepareAsync is still working, and calling start on a player in that state is illegal.

That also means the prepared callback cannot go straight to PreparedListenerHolder any more, because the holder starts the player unconditionally. A small step in front of it records that the source is ready and passes the call on only when playback is not suspended. If focus is away, the later gain starts the player instead. I could put the check into the holder, but the focus state belongs with the player, and the holder keeps its single job.

The chat screens use isPlaying to decide whether to call stop. A paused MediaPlayer answers false, so without further care a screen that checks during an interruption would skip the stop, and the message would start speaking again once focus returned. Therefore isPlaying answers true while playback is suspended. The matching case in stop uses reset rather than the player's own stop, because a suspended source may still be preparing or may already have failed, and reset is allowed in both situations whereas stop is not.

For a permanent loss the screen has to learn that the message is over, otherwise its playing indicator probably stays on. I keep the wrapped completion listener and call it after stopping, so the screen goes through the same route as at a natural end, including the release in the wrapper. The alternative, the error listener, would probably show a failure message for something that is not a failure. The listener has to be fetched before stop, since stopping clears it.

Take a message that is playing when a call comes in, which arrives as AUDIOFOCUS_LOSS_TRANSIENT. Under the present lines nothing receives that change, the player keeps running and isPlaying returns true. Under the new ones the player pauses, suspended becomes true and isPlaying still returns true; the following AUDIOFOCUS_GAIN clears the flag and calls start, which continues from the paused position. With AUDIOFOCUS_LOSS instead, today the message talks on to its end, and afterwards it stops, the completion listener fires once and the field ends up null. I treat the duck variant as a pause as well, because quiet speech under a prompt is simply missed.

Tests should pin the sequences rather than single calls: transient loss then gain while playing, transient loss before onPrepared followed by a gain both before and after it, and stop during suspension followed by a gain, which must stay silent. A further one should play a valid file and then an unopenable path, and check that focus is abandoned, the player is null and the listener receives -1, -1. A refused request should still lead to playback.

@@ -3,9 +3,12 @@
  * of this package share. play creates or resets the player, installs the wrapper listeners and
  * prepares it asynchronously. PreparedListenerHolder then starts it, and the completion and error
  * wrappers release it, so the field is null again after each finished or failed playback.
+ * Playback asks for transient audio focus: it pauses while another app takes the focus for a
+ * moment, and ends like a finished one when the focus is lost for good.
  */
 package com.eldaren.prints.partsmall.media.audio;
 
+import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
@@ -22,7 +25,13 @@
      * each release.
      */
     static MediaPlayer player;
-    private static boolean playing=false;
+    private static final AudioManager.OnAudioFocusChangeListener FOCUS_LISTENER = AudioPlayer::onAudioFocusChange;
+    /** True once the current source is ready to be started. */
+    private static boolean prepared = false;
+    /** True while playback waits for another app to give the audio focus back. */
+    private static boolean suspended = false;
+    /** Wrapped listener of the current playback, told when the focus is lost for good. */
+    private static MediaPlayer.OnCompletionListener currentCompletion;
 
     public static void play(String path, MediaPlayer.OnCompletionListener completionListener, MediaPlayer.OnErrorListener errorListener) {
         if (TextUtils.isEmpty(path)) {
@@ -53,13 +62,21 @@
         try {
             player.setOnErrorListener(ErrorListenerWrapper.wrap(errorListener));
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            player.setOnCompletionListener(CompletionListenerWrapper.wrap(completionListener));
+            prepared = false;
+            suspended = false;
+            currentCompletion = CompletionListenerWrapper.wrap(completionListener);
+            player.setOnCompletionListener(currentCompletion);
             player.setDataSource(path);
-            player.setOnPreparedListener(PreparedListenerHolder.getInstance());
-            // Returns at once; playback begins in PreparedListenerHolder.onPrepared.
+            player.setOnPreparedListener(AudioPlayer::onPrepared);
+            // A refused request is ignored: the message plays anyway.
+            getAudioManager().requestAudioFocus(FOCUS_LISTENER, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            // Returns at once; playback begins in onPrepared.
             player.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
+            // Also gives back the focus that an earlier playback may still hold.
+            release();
             if (errorListener != null) {
                 //route a file that can not be opened
                 errorListener.onError(null, -1, -1);
@@ -68,9 +85,16 @@
     }
 
     public static void stop() {
-        if (player != null && player.isPlaying()) {
+        if (player == null) {
+            return;
+        }
+        if (suspended) {
+            // The source may still be preparing or have failed; reset is legal in both states.
+            player.reset();
+            endPlayback();
+        } else if (player.isPlaying()) {
             player.stop();
-            playing=false;
+            endPlayback();
         }
     }
 
@@ -78,12 +102,63 @@
         if (player != null) {
             player.release();
             player = null;
+            endPlayback();
         }
     }
 
 
     public static boolean isPlaying() {
-        return player != null && player.isPlaying();
+        // A suspended playback counts as playing, so that callers can still stop it.
+        return player != null && (suspended || player.isPlaying());
+    }
+
+    private static void onPrepared(MediaPlayer mp) {
+        prepared = true;
+        // While suspended, the next focus gain starts the player instead.
+        if (!suspended) {
+            PreparedListenerHolder.getInstance().onPrepared(mp);
+        }
+    }
+
+    private static void onAudioFocusChange(int focusChange) {
+        if (player == null) {
+            return;
+        }
+        if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            if (suspended) {
+                suspended = false;
+                if (prepared) {
+                    player.start();
+                }
+            }
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            // stop clears the listener, so fetch it first.
+            MediaPlayer.OnCompletionListener completion = currentCompletion;
+            stop();
+            if (completion != null) {
+                // The wrapper releases the player, as after a normal end.
+                completion.onCompletion(player);
+            } else {
+                release();
+            }
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            suspended = true;
+            if (player.isPlaying()) {
+                player.pause();
+            }
+        }
+    }
+
+    private static void endPlayback() {
+        prepared = false;
+        suspended = false;
+        currentCompletion = null;
+        getAudioManager().abandonAudioFocus(FOCUS_LISTENER);
+    }
+
+    private static AudioManager getAudioManager() {
+        return (AudioManager) BaseApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
     }
 
 }
